In the resized image sizes dialog, let the user exchange the maximum width and height in one step. Today, someone who has 1920 by 1080 set up for landscape pictures and wants the same limits for portrait ones has to clear and retype both numbers, which is slow on a phone and easy to get wrong. The exchange should act only on what is in the two fields and leave the dialog open. Nothing is saved until OK is pressed, and Cancel still discards everything. OK and its validation should behave as before, and the new control should need no translated text.

The dialog has two number fields, one for the maximum width and one for the maximum height, and exactly two buttons, OK and Cancel. OK parses whatever is in the fields and stores it, provided both validate. Nothing in the dialog relates the two values to each other, although for image limits they are a pair: turning a landscape limit into a portrait one is the same two numbers in the other order. The only way to get there now is to retype both.

Take 1920 in the width field and 1080 in the height field. Under the present code, getting to 1080 by 1920 means emptying and filling each field by hand, and if the user presses OK after changing only the first, validation probably passes and 1080 by 1080 is stored. With the exchange in place, one tap turns the fields into 1080 and 1920, and OK then puts 1080 under `pref_key_resized_image_max_width` and 1920 under `pref_key_resized_image_max_height`.

An alert dialog has a third button slot, the neutral one, which this builder leaves unused, so that is the natural home. It avoids touching the layout, which would have to grow a view and a binding field. The catch is that an alert dialog dismisses itself after any button press handled through the builder's listener. The code already meets that problem for OK by passing null and installing a click listener once the dialog is shown. I follow the same route for the neutral button, because a swap that closed the dialog would throw the result away. That means the show listener has to become a block that sets up two buttons rather than a single expression; the body of the OK handler moves in one level and is otherwise the same.

I considered swapping the stored preferences directly, which would be a couple of `putInt` calls. I reject it because it would take effect before OK and survive Cancel, and it would ignore anything typed but not yet saved. Working purely on the text of the two fields keeps OK as the only place that writes, and leaves the preference keys and the int format alone.

The swap itself must read both texts before writing either, otherwise the second field would receive its own value back. I take them as strings, so nothing depends on a live editable that is about to be replaced. Working on text rather than parsed ints also matters for an unfinished field: with an empty width and 600 as height, parsing would throw, whereas moving text gives 600 as width and an empty height. Pressing OK after that goes through the same `Preconditions.validate` call as before, which probably refuses the empty field, so the dialog stays open just as it does for an empty width today.

Both fields accept the same range, from 1 up to `Integer.MAX_VALUE`, so any number valid as a width is valid as a height, and setting it on the other field should pass whatever filter sits there. Setting text on an edit field also sends the cursor to the start, which would make the next digit land in front of the number. I move the selection to the end of each field afterwards, using the length the field actually holds rather than the length of the string I passed in.

The label is the awkward part. A string resource would mean a new entry plus its translations, so I use the two-way arrow symbol U+21C4 from a private constant, which reads the same in every language. How a screen reader speaks it, and whether the oldest supported devices draw it, still has to be checked on a device. `ImagesPreferenceFragment` creates the dialog with the no-argument constructor and shows it under `TAG`, and neither of those changes.

A test should show the dialog with 1920 and 1080, press the neutral button, and expect 1080 and 1920 in the fields, the dialog still showing and the preferences untouched. Pressing OK should then store the new pair, while Cancel in its place should leave the old one. Two taps should restore the starting texts, and the case with one empty field should swap without an exception. Of the buttons, the header comment describes only OK, so it gains a sentence about the exchange, and the comment on the null listener has to cover both buttons.

@@ -1,7 +1,8 @@
 /*
  * Loads the current maximum width and height of resized images from AppPreferences into two number
  * fields, each filtered to values from 1 up to Integer.MAX_VALUE. On OK it writes both back as
- * ints, but only when both fields pass validation; otherwise the dialog stays open.
+ * ints, but only when both fields pass validation; otherwise the dialog stays open. A third button
+ * exchanges the contents of the two fields without saving anything or closing the dialog.
  */
 package com.beltevel.view.fragment.dialog;
 
@@ -28,6 +29,9 @@
 public final class ResizedImageSizesDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = ResizedImageSizesDialogFragment.class.getName();
+
+    // A two-way arrow, which needs no translation.
+    private static final String SWAP_LABEL = "\u21C4";
 
     public AppPreferences prefs;
     public EditText widthInput;
@@ -58,22 +62,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(host);
         builder.setTitle(R.string.pref_resized_image_sizes);
         builder.setView(binding.root);
-        // The null listener is replaced on show, so OK dismisses only after both fields validate.
+        // The null listeners of OK and swap are replaced on show, so OK dismisses only after both
+        // fields validate and swap never dismisses.
         builder.setPositiveButton(R.string.button_ok, null);
         builder.setNegativeButton(R.string.button_cancel, null);
+        builder.setNeutralButton(SWAP_LABEL, null);
 
         AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            if (Preconditions.validate(host, new EditText[] {widthInput, heightInput})) {
-                // Both values are saved as ints under resource-id keys, and only after both fields
-                // have passed validation.
-                prefs.putInt(R.string.pref_key_resized_image_max_width,
-                        Integer.parseInt(widthInput.getText().toString()));
-                prefs.putInt(R.string.pref_key_resized_image_max_height,
-                        Integer.parseInt(heightInput.getText().toString()));
-                dismiss();
-            }
-        }));
+        dialog.setOnShowListener(dialogInterface -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                if (Preconditions.validate(host, new EditText[] {widthInput, heightInput})) {
+                    // Both values are saved as ints under resource-id keys, and only after both
+                    // fields have passed validation.
+                    prefs.putInt(R.string.pref_key_resized_image_max_width,
+                            Integer.parseInt(widthInput.getText().toString()));
+                    prefs.putInt(R.string.pref_key_resized_image_max_height,
+                            Integer.parseInt(heightInput.getText().toString()));
+                    dismiss();
+                }
+            });
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> swapSizes());
+        });
 
         Window window = dialog.getWindow();
         Preconditions.checkNotNull(window);
@@ -81,4 +90,18 @@
 
         return dialog;
     }
+
+    /**
+     * Exchanges the texts of the two fields. Nothing is saved until OK is pressed.
+     */
+    private void swapSizes() {
+        // Both texts are read before either field is written; a field may be empty here.
+        String width = widthInput.getText().toString();
+        String height = heightInput.getText().toString();
+        widthInput.setText(height);
+        heightInput.setText(width);
+        // setText moves the cursor to the start, so put it back behind the number.
+        widthInput.setSelection(widthInput.length());
+        heightInput.setSelection(heightInput.length());
+    }
 }
